When a test helper gives up, the failure rarely says why. A wait that runs out reports only "timed out", whether it was waiting for a toast, for a started activity or for the server. A failed POST loses the status code and the error body the backend sent. A time field that opens no picker ends in a ClassCastException, and a missing list row ends in a NullPointerException. Failures should name what was expected, what was there instead, and the request and answer involved. Passing behaviour must stay the same, and no check may become looser.

The helpers here are what nearly every screen test leans on. Tests start the stand-in server, wait for a toast, wait for another activity to start, pick a time or click a row, and compare against the server's answer fetched through post. Each of these can fail, and today each fails in a way that tells the reader almost nothing. The tests run against real network answers on the main looper, so a failing run is the usual case where someone has to find out what the app showed and what the server said. The helpers are the only place that knows both.

Take waitFor first. It loops while the condition is false and calls assertTrue("timed out", System.currentTimeMillis() < deadline), with the deadline ten seconds out. nextStarted and waitForToast both go through it. So "the server never answered, no activity started" and "a different toast text appeared" both end with the same two words. The condition is an opaque BooleanSupplier, so waitFor cannot say more unless the caller tells it what it waits for.

I want an overload that takes a description besides the condition. The description should be a Supplier<String>, not a fixed String, and it should be asked only once the deadline has passed. That lets it report the state at that moment, such as the latest toast, and not only the goal. If I kept assertTrue with a built message, the message would be computed on every iteration, every ten milliseconds. So the loop now checks the deadline itself and calls fail, and fail replaces the assertTrue import, which nothing else uses. The one-argument waitFor stays and delegates with "the condition". AccountTest passes a lambda to it, and that call keeps compiling and behaving the same way. The two overloads differ in arity, so lambdas cannot make them ambiguous. The order of checks is unchanged: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps. A condition that holds on the very last iteration still passes.

For waitForToast, the description reads ShadowToast.getTextOfLatestToast() at the time of failure. Suppose a test waits for "Saved" and the app showed "Network error". Today the result is "timed out". With the new lines it is: timed out after ten seconds waiting for a toast "Saved", the latest toast shows "Network error". When no toast appeared at all, the latest text is null. I spell that case out as "no toast was shown" rather than printing the word null inside quotes, since that would look like a toast with that text. The condition itself stays text.equals(...), so nothing becomes easier to satisfy.

For nextStarted, the description names the activity's simple class name, for example "HomeActivity to start another activity". The condition is unchanged: peekNextStartedActivity() != null, then getNextStartedActivity() for the class name.

The post helper has the most valuable loss. It opens the connection, writes the JSON and calls getInputStream. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream that names only the code and the URL. The catch wraps that in an AssertionError and the body is gone, and the body is exactly where a backend puts its reason. If the reply is not JSON, the JSONException is wrapped the same way. The message then shows a parser complaint but not the text that failed to parse, and not which request it was.

The new post reads getResponseCode() first. For codes from HttpURLConnection.HTTP_BAD_REQUEST upward it reads getErrorStream(), which may be null when the server sent no body, so that case becomes an empty body. Below that it reads getInputStream() as before. A failing status throws an AssertionError that names the path, the request JSON, the status and the body. Parsing moves out of the connection block so that its failure can quote the body too. The read itself goes into a small private helper that closes the stream with try-with-resources, like the current code does.

I keep catch (Exception e) around the connection part, so anything that was wrapped before is still wrapped. I add the path and request to its message and keep the cause. The AssertionError I throw for a bad status is an Error, so that catch does not swallow it and re-wrap it. The JSONException in the Android org.json used under Robolectric is checked, so the parse gets its own catch.

The success path is the same as today. A 2xx reply is read from getInputStream and parsed into a JSONObject, and the userId header and content type are still set. So every existing comparison against the server's answer gets the same object.

An example of the change in post: a call to /login.do whose server answers 500 with the body "no such user". Today that gives an AssertionError whose cause is an IOException naming only the response code and the URL. With the new lines it gives: POST /login.do followed by the request JSON, answered 500: no such user. A 200 reply with the body "ok" today fails with an AssertionError whose cause is only a JSONException. With the new lines the message says the reply was no JSON object and quotes "ok".

pickTime casts ShadowDialog.getLatestDialog() to TimePickerDialog without looking at it. If the click opened nothing, the latest dialog may be null, which ends in a NullPointerException at updateTime. It may be some other dialog, which ends in a ClassCastException. It may also be an earlier time picker that was already accepted and dismissed. That last case is the worst, because updateTime and the positive button could then drive the old dialog and its listener, and the test might pass without the field ever opening a picker. I check that the latest dialog is a TimePickerDialog and that it is showing. If not, I fail with the resource entry name of the field and the dialog that was found. ChartQueryTest, ReportQueryTest and RouteAndWarningTest call it with R.id values, so getResourceEntryName resolves for them. This check is stricter than today, not looser, and I update the Javadoc to say the helper fails when no picker opens.

row already lays the list out at 1080 by 4000 when the holder is missing. After that it dereferences findViewHolderForAdapterPosition(position) again, and that still yields null for a position past the adapter or beyond the laid-out height. I keep the holder in a local. If it is still null, I fail with the position and the adapter's item count, using zero when there is no adapter. Asking for position 3 of a two-row list then says no row at position 3, the list has 2 rows, instead of a NullPointerException. clickRow goes through row and gets the same message. The Javadoc says so too.

The only changes callers can notice are in failing runs: the texts of the failures, and a few NullPointerException and ClassCastException cases becoming AssertionError with a reason. Within those there is one real tightening. A stale or hidden dialog no longer passes for a fresh time picker. A test of the helpers themselves could pin down two things. First, a toast wait against a different toast names both texts. Second, a post to a path that answers an error status quotes that status and body.

The new imports are java.util.function.Supplier for the description, and fail replacing assertTrue in the static imports. Everything else uses what the file already calls.

@@ -1,6 +1,6 @@
 package com.quameza.caac.weather;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,6 +59,8 @@
     }
 
     public static JSONObject post(BackendServer server, String path, String json, String userId) {
+        String request = "POST " + path + " " + json;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
             c.setRequestMethod("POST");
@@ -67,11 +70,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? c.getErrorStream() : c.getInputStream();
+            body = stream == null ? "" : read(stream);
+            if (failed) {
+                throw new AssertionError(request + " answered " + status + ": " + body);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -92,11 +110,16 @@
 
     /**
      * Opens the time picker of the field with this id, sets the time and accepts it; returns what
-     * the field then shows.
+     * the field then shows. Fails if the click opens no time picker that is showing.
      */
     public static String pickTime(android.app.Activity activity, int id, int hour, int minute) {
         click(activity, id);
-        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.TimePickerDialog) || !latest.isShowing()) {
+            fail("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " opened no time picker, the latest dialog is " + latest);
+        }
+        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -114,7 +137,8 @@
      * Waits until the activity has started another one, and returns that one's class name.
      */
     public static String nextStarted(android.app.Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -127,7 +151,8 @@
     }
 
     /**
-     * The row view at this adapter position, laying the list out first if it is not yet.
+     * The row view at this adapter position, laying the list out first if it is not yet; fails
+     * naming how many rows the list has if there is no such row.
      */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -135,7 +160,12 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + ", the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -155,16 +185,31 @@
      * Waits for a toast with this text.
      */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return "a toast \"" + text + "\", " + (latest == null
+                    ? "no toast was shown" : "the latest toast shows \"" + latest + "\"");
+        }, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited. what is asked only at the failure, so it can tell what was there
+     * instead at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after ten seconds waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
